The follow button on a user row can send the same follow request more than once. Nothing stops a second tap while the first request is still running. After a successful follow the row is not redrawn, so the button still accepts taps. Each extra tap sends another request, posts another change event and reports another click trace. One follow should cause exactly one request.

For any status other than 1 or 2, the bind step gives the follow button a listener that calls `followUser(imUser)`. `followUser` calls `ForumApi.followUser` right away. It keeps no record that a request for this user is in flight. It also never checks whether the bean already counts as followed. A quick double tap on a status-0 row therefore sends two requests. If both return 200 with data, `imUser.setStatus` runs twice, two `BBSMessageEvent`s are posted and `TraceReporter.reportClick` runs twice.

The success path has the same gap. It updates the bean in place but does not redraw the row. Until something rebinds it, the button still shows "follow", and its listener still calls `followUser`. Suppose a response carries status 1. Today a further tap sends a fresh follow request for someone who is already followed.

I want to fix this inside `followUser`, not in the button. The view belongs to a recycled holder, and by the time a response arrives it may be showing another user. Disabling it and re-enabling it from the callback could unlock the wrong row. So I will keep a set of user ids with a request in flight. `add` returning false means a request is already pending, and the tap is ignored. Every callback path clears the entry: failure, a non-200 code, and a result that is not an `HttpResult`. That way a failed or rejected attempt can be retried. Taps arrive on the UI thread, and I do the removal inside the existing `runOnUiThread` Runnables, so a plain `HashSet` is safe without locking. I type the set as `Set<Object>` and box whatever `getUserId()` returns. That way the set does not depend on the id's type, and boxed values compare by `equals`. I also return early when `getStatus()` is already 1 or 2, because the bind step treats those two values as "followed".

Some edge cases need care. A response with no `status` key stores the default 3, and an empty `data` field leaves the status untouched. In both cases the user stays tappable, which matches what the bind step would show. A rebind keeps its own listener but shares the adapter-wide set, so a request that is still pending is honoured across recycling. The `imUser` parameter becomes `final`. The Runnables already capture it, so nothing else changes. The caller in the follow list activity still builds the adapter and sets its item listener the same way.

Take two taps on a status-0 user before the answer arrives. Today that is two requests. With the change it is one request, and the second tap returns immediately. Now take a 200 response whose data carries status 1, followed by another tap on the unrefreshed row. Today that sends a new request. With the change the tap is ignored. After a network failure, the toast still appears and the next tap sends a new request. A test should cover three things: the duplicate tap while pending, the tap after a successful follow to status 1 or 2, and a retry after `onFailure` or a non-200 code.

@@ -33,7 +33,9 @@
 import com.zalvolio.sitech.util.JsonUtils;
 import com.zalvolio.sitech.view.CustomHeadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ForumApi;
 import app.http.HttpResult;
@@ -140,22 +142,38 @@
     }
 
 
+    // Users whose follow request has not answered yet. Only touched on the UI thread: taps arrive
+    // there and both callbacks post back to it before clearing an entry.
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+
     /**
      * 关注用户
      *
+     * Taps for a user who is already followed, or whose follow request is still running, are
+     * ignored so that one follow sends one request.
+     *
      * @param imUser 要关注的用户
      */
-    private void followUser(IMUserBean imUser) {
+    private void followUser(final IMUserBean imUser) {
+        if (imUser.getStatus() == 1 || imUser.getStatus() == 2) {
+            return;
+        }
+        final Object userId = imUser.getUserId();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         //关注
         ForumApi.followUser(imUser.getUserId(), new ResultCallback() {
 
-            // A failed request shows a generic network error toast on the UI thread.
+            // A failed request shows a generic network error toast on the UI thread and frees the
+            // user for another attempt.
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingFollowIds.remove(userId);
                         ToastUtils.showText(activity, activity.getString(R.string.network_error));
                     }
                 });
@@ -167,6 +185,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the pending request, including a non-200 code or an
+                        // unexpected result object, so the user can be tapped again.
+                        pendingFollowIds.remove(userId);
                         if (successObj instanceof HttpResult) {
                             HttpResult res = (HttpResult) successObj;
                             if (res.getCode() == 200) {
